The on-device bookmarks list has no upper bound. Every bookmark stays until it is removed by hand, and every check, add or remove parses and rewrites the whole stored list. Some of those calls happen while a content screen is open, so the cost keeps growing over time. Please add an optional limit on how many bookmarks are kept. It should be off by default, so nothing changes for existing users. When the limit is exceeded, the bookmarks that were saved earliest are dropped. Screens must be told about each one dropped, exactly as for a manual removal. The limit should persist across instances and restarts.

Bookmarks are stored as one Gson JSON list under the "bookmarks" key of the "bookmarks" preferences. getBookmarks parses that string on every subscription. contains and others both block on it with toBlocking().single(). Every add or remove therefore reads the whole list, filters it and writes it back through save. Nothing limits how long the list gets. A user who bookmarks freely ends up with a string that is deserialized in full each time. That includes every contains call, and FeedContentFragment makes those calls while setting the bookmark button text. That makes a size cap a natural option for this class to offer.

Before choosing what to evict, I need to know what order the stored list is in. add calls others(feed), which drops any entry with the same id, and then appends the new feed at the end. The existing comment shows this: adding id 5 to [5, 7] gives [7, 5]. The stored list is therefore ordered by when each entry was last bookmarked, earliest first. That is the right order to evict from, because it needs no timestamp and no change to the stored format. Evicting means taking entries off the front. Publish time is a separate order. sortNewestFirst applies it only for display in getList, and it is the wrong basis for eviction: old content the user bookmarked a minute ago should not be the first thing thrown away.

Where the limit lives matters. FeedModule builds a new BookmarksSource each time it provides one, and the tests also construct their own. A plain field would be lost between instances, so a limit set from one screen would not apply to another. I will store it as an int under a new key, "max_bookmarks", in the same preferences file. The existing "bookmarks" key and its JSON stay as they are, so saved data from earlier versions reads the same. A missing key falls back to UNLIMITED, which is 0, so anyone who never sets a limit gets today's behaviour.

The option is a getter that reads the int from preferences and a setter that writes it with apply, the same way save writes the list. apply updates the in-memory preferences at once, so a getMaxBookmarks call right after the setter already sees the new value. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. 0 is taken as "unlimited", which matches the default and needs no extra sentinel.

Lowering the limit below the current count should not leave the list oversized until the next add. The setter therefore reads the stored bookmarks and trims them right away. If anything was dropped, it saves the list and reports the dropped entries. The list from Gson is wrapped in a new ArrayList before trimming, because Gson may not return a list that supports remove. This is the same reason others builds a fresh ArrayList. When nothing is dropped, the setter skips the save, so raising or clearing the limit writes only the int.

The trimming itself goes in a small static package-private helper, evictOldest(feeds, limit). It removes from index 0 while the size exceeds the limit and returns the removed entries in their stored order. Keeping it static and free of preferences means a unit test can pin its behaviour without the injector, just as sortNewestFirst and dropDuplicates are static helpers that the Func1 classes call. The helper treats any limit at or below UNLIMITED as "keep everything". A negative value written into the preferences from outside therefore cannot empty the list.

In add, the eviction runs after the new feed is appended and before save. The new entry is always last, and the setter never stores a limit below 1 except 0, which means unlimited. So the bookmark being added always survives and only earlier ones go. The saved list is already trimmed, so a subscriber that reads back after any notification sees the final state. The existing comment about emitting after save still holds.

Notification order needs a decision. Subscribers learn about changes only through bookmarkAddedSubject and bookmarkRemovedSubject, and never reload. An evicted bookmark must therefore go out on the removed subject, or a bookmarks screen would keep showing it. I will emit the added item first, keeping the existing sequence of save and then added, and then one removed event per evicted entry. Each removed event uses mapper.map(feed), exactly as remove does. Subscribers cannot tell an eviction from a manual removal, and they do not need to.

Here is an example with a limit of 2 and stored ids [7, 9]. Today, adding id 11 gives [7, 9, 11] and one added event. With the new lines, others gives [7, 9], the append gives [7, 9, 11], and evictOldest takes 7 off the front. The list saved is [9, 11]. The events are added for 11, then removed for 7. Re-adding 7 to [7, 9] under the same limit gives [9, 7] with no eviction, because others dropped the old copy first and the size stays at 2.

Here is a second example for the setter. With stored ids [5, 7, 9] and the limit set to 1, the new int is stored, 5 and 7 are evicted in that order, [9] is saved, and two removed events follow, for 5 and then 7. Setting the limit back to 0 afterwards stores 0 and drops nothing. It does not bring back 5 or 7, because eviction deletes entries.

remove needs no change. Taking an entry out can never push the list over the limit, and remove already emits on the removed subject. contains, getList and getAllCachedDataParams keep reading the stored list as before. After a trim they simply see fewer entries, and they never see the limit itself. dropDuplicates stays a safety net in the cached-params path. The cap does not depend on it, because add already keeps ids unique.

Two comments have to change. The file header describes add and remove in terms of others, save and emit, and should now say that add may also drop the earliest bookmarks beyond an optional limit kept beside the list. The class javadoc says where the data lives, so it should mention the "max_bookmarks" key. The javadoc on add should say that it can evict. The comment inside add about emitting after save stays accurate, and I extend it to cover the removed events that follow.

Tests should pin down the following. evictOldest returns nothing and leaves the list untouched for 0 and for a negative limit. With limit 1 it keeps only the last entry and returns the rest in stored order. add under a limit saves the trimmed list and emits added before removed. The setter trims an oversized list at once, saves nothing when already within the limit, and refuses a negative value. The existing test that reaches bookmarkRemovedSubject by field name keeps working, because the field and its type are unchanged.

I considered, and rejected, capping in getBookmarks on read. That would hide entries without telling subscribers, and it would repeat the work on every read while the stored string stayed large. I also rejected sorting by publish time before evicting. That would make the newly added bookmark a candidate for removal whenever its content is old, which would look to the user like the bookmark failed to stick.

@@ -4,7 +4,8 @@
  * start from others, which is the stored list without the given id. They then save it and emit on
  * the added or removed subject, so subscribers learn of the change without reloading. Bookmarks
  * are matched by id alone. The constructor injects the fields itself through the feed component,
- * so every other method relies on that having run.
+ * so every other method relies on that having run. An optional limit, stored beside the list,
+ * makes add drop the earliest bookmarked entries beyond it and emit each on the removed subject.
  */
 package ru.pelrorex.modules.feed.bookmarks;
 
@@ -33,11 +34,15 @@
 
 /**
  * The user's bookmarks. They live on the device only: a JSON list of the bookmarked content in
- * the "bookmarks" preferences, under the "bookmarks" key.
+ * the "bookmarks" preferences, under the "bookmarks" key. The optional limit on how many are kept
+ * sits in the same preferences, under the "max_bookmarks" key.
  */
 public class BookmarksSource implements IDataSource {
     static final String PREFS_NAME = "bookmarks";
     static final String KEY_BOOKMARKS = "bookmarks";
+    static final String KEY_MAX_BOOKMARKS = "max_bookmarks";
+    /** A limit of this value keeps every bookmark; it is also the default. */
+    static final int UNLIMITED = 0;
 
     @Inject
     Gson gson;
@@ -57,6 +62,32 @@
         // The @Inject fields below are null until this call returns, so no method of this object
         // can work before construction has finished.
         injector.<FeedComponent>getComponent().inject(this);
+    }
+
+    /** The most bookmarks kept, or UNLIMITED when no limit has been set. */
+    public int getMaxBookmarks() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_BOOKMARKS, UNLIMITED);
+    }
+
+    /**
+     * Caps the number of bookmarks kept. When more are stored than the new limit allows, the
+     * earliest bookmarked ones are dropped at once and reported on the removed subject.
+     * UNLIMITED lifts the cap but does not bring back bookmarks dropped before.
+     */
+    public void setMaxBookmarks(int maxBookmarks) {
+        if (maxBookmarks < 0) {
+            throw new IllegalArgumentException("maxBookmarks must not be negative: " + maxBookmarks);
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MAX_BOOKMARKS, maxBookmarks).apply();
+        // Lowering the limit below the stored count trims the list now rather than on the next
+        // add. The copy is needed because the list Gson returns may not support remove.
+        final List<Feed> feeds = new ArrayList<>(getBookmarks().toBlocking().single());
+        final List<Feed> evicted = evictOldest(feeds, maxBookmarks);
+        if (!evicted.isEmpty()) {
+            save(feeds);
+            notifyRemoved(evicted);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,16 +109,24 @@
         return false;
     }
 
-    /** Adds the content to the bookmarks, once. */
+    /**
+     * Adds the content to the bookmarks, once. With a limit set, the earliest bookmarked entries
+     * beyond it are dropped and reported as removed.
+     */
     public void add(Feed feed) {
         // Dropping any entry with the same id first keeps at most one bookmark per id. For
         // example, adding id 5 to stored ids [5, 7] gives [7, 5], with the new entry last.
         final List<Feed> feeds = others(feed);
         feeds.add(feed);
+        // The new entry is last, so trimming from the front never drops it. With a limit of 2,
+        // adding id 11 to [7, 9] saves [9, 11] and evicts 7.
+        final List<Feed> evicted = evictOldest(feeds, getMaxBookmarks());
         save(feeds);
         // The item is built and emitted only after save has queued the write, so a subscriber that
-        // reads the bookmarks back already sees the new list.
+        // reads the bookmarks back already sees the new list. Evicted bookmarks follow, one
+        // removed event each, after the added one.
         bookmarkAddedSubject.onNext(feedItemBuilder.build(feed));
+        notifyRemoved(evicted);
     }
 
     /** Removes the content from the bookmarks. */
@@ -108,6 +147,29 @@
             }
         }
         return feeds;
+    }
+
+    /**
+     * Drops entries from the front of the list until at most limit remain and returns them in
+     * their stored order. add appends each bookmark last, so the front holds the earliest
+     * bookmarked ones. A limit of UNLIMITED, or below it, drops nothing.
+     */
+    static List<Feed> evictOldest(List<Feed> feeds, int limit) {
+        final List<Feed> evicted = new ArrayList<>();
+        if (limit <= UNLIMITED) {
+            return evicted;
+        }
+        while (feeds.size() > limit) {
+            evicted.add(feeds.remove(0));
+        }
+        return evicted;
+    }
+
+    private void notifyRemoved(List<Feed> evicted) {
+        // Same event as a manual remove, so subscribers need not tell the two apart.
+        for (Feed feed : evicted) {
+            bookmarkRemovedSubject.onNext(mapper.map(feed));
+        }
     }
 
     private void save(List<Feed> feeds) {
